Previewing a Bitmap opens the viewer even when the image could not be written to the cache, so the user gets a broken picture. The in-app and system previews should open only for a completely written image, and a failed write should leave no file behind.

Both preViewBigImgBySystem and preViewBigImg write the Bitmap to tempImageFile with bitmap.compress and then open the viewer, still inside the use block. compress returns a Boolean that says whether the encoding succeeded, and both methods ignore it. The viewer is therefore started with the file's absolute path whether the PNG is complete, truncated or empty. The start is also requested before the stream is closed, so the file is handed on while this method still has it open for writing.

Since compress is already the natural result of the use lambda, I let use return that Boolean into a local named saved and decide after the block. This closes the stream before any screen is started and settles both problems with one structure. Checking tempImageFile.exists() or its length would not be enough, because FileOutputStream creates the file before anything is encoded, and a truncated PNG has a non-zero length too. I also don't want to throw on failure, since callers of these Unit methods would then face a new exception.

On failure I delete tempImageFile, because nothing can use it, and write a line through LL.d. The caller gets no result and the user sees no message, only that no viewer opens. Exceptions raised while opening the file or compressing still propagate, as neither method catches them. The comment in preViewBigImgBySystem says that the viewer opens inside the use block and that the file is never deleted by the method, so it has to be reworded.

Take an 8 by 8 ARGB_8888 bitmap, which an existing test passes to preViewBigImg. compress should return true, and AGImagePreviewActivity starts with the same "image_uri" extra and flag under both the present and the new lines. If compress returns false, probably because the cache storage is full, the present lines still start the viewer on an unusable file, while the new lines start nothing and remove the file. A test should pin down that second case for both methods with a bitmap whose compress returns false, checking that no activity is started and that no shared_image_ file remains in cacheDir.

@@ -263,11 +263,16 @@
 
         }
         // The PNG quality argument has no effect because PNG is lossless. The viewer is opened
-        // inside the use block, after compress returns. The cached file is not deleted by this
-        // method.
-        FileOutputStream(tempImageFile).use { out ->
+        // only after the stream is closed and compress has reported success. The cached file is
+        // deleted here only when compress fails.
+        val saved = FileOutputStream(tempImageFile).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (saved) {
             IntentUtils.openImage(context, tempImageFile.absolutePath)
+        } else {
+            LL.d("bitmap compress failed, system preview is skipped")
+            tempImageFile.delete()
         }
     }
 
@@ -291,12 +296,17 @@
 
         // Same cache-file step as preViewBigImgBySystem, but the absolute path goes to the in-app
         // preview screen as the "image_uri" extra, and no intent data is set.
-        FileOutputStream(tempImageFile).use { out ->
+        val saved = FileOutputStream(tempImageFile).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (saved) {
             val intent = Intent(context, AGImagePreviewActivity::class.java)
             intent.putExtra("image_uri", tempImageFile.absolutePath)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
+        } else {
+            LL.d("bitmap compress failed, preview is skipped")
+            tempImageFile.delete()
         }
     }
 
